Selection announcements are wrong whenever both edges of the selection move. Selecting the word under the cursor reads only the part after the cursor. Jumping to another range reads text that lies between the two selections and never says that the old text was dropped. An update that leaves the selection as it was still announces a cancellation. Users who rely on speech need the truth: name the text that left the selection first, then the text that joined it. Read the new selection whole when it grew on both sides, and say nothing when nothing changed. Single-edge moves and clearing should sound as they do now.

The branch that runs when the text is unchanged but a range is or was selected calls handleSelectionChanged, and that function tries to describe the change with one span and one verdict. It picks an undoStart and undoEnd for the new selection, swaps the cached start and end for left-to-right selections, and reads whatever lies between the old value it treats as moving and the new undoEnd. The verdict, isCanceled, then chooses between field_selected and field_canceled.

That model holds as long as exactly one edge moves. Extending a selection from the right reads the added characters, and shrinking it reads the dropped ones. Once both edges move in a single update, there is no single moving edge, and the function reads a span that belongs to neither selection or to only half of the change.

The most ordinary case is selecting a word under the cursor. Take the text "hello world" with the cursor at 8 and a new selection of (6,11). newEnd is 11 and the old end is 8, so the else branch applies: undoStart is 6, undoEnd is 11 and variableStart is 8. minIndex becomes 8 and maxIndex 11, so the output is "rld" followed by the field_selected string. The user has selected "world" and hears a fragment.

Jumping between ranges is worse, because what is spoken is false. With the same text, moving from (0,5) to (6,11) gives variableStart 5 and undoEnd 11, so the function reads " world" with a leading space that was never selected, and it says nothing about "hello" having been dropped. If the selection flips over its anchor, from (6,8) to (2,6), it reads "wo" as canceled and leaves out "llo ", which is what is now selected.

There is also a noisy case. If an update arrives while the selection stays at (6,11), both indices come out as 11, the content is empty and isCanceled is false, so the builder gets a bare field_canceled string. A listener would take that to mean the selection has been lost when nothing has happened. Input frameworks can report an update for reasons other than a selection move, so I don't want to depend on this never occurring.

I could add more conditions to the direction logic, but each would be another special case over the swapped variables, and the swap is what makes the code hard to check. The question has a simple answer in terms of ranges: the text that left is the old range minus the new one, and the text that joined is the new range minus the old one. Direction then stops mattering, including for editors that report a selection with its start after its end, since both ranges are put in order first.

So I introduce a small private TextSpan with a subtract method. Subtracting returns no piece, one piece or two pieces, and when the two ranges are disjoint or the other one is empty it returns the whole span. That last rule matters for the word case: the old range is a bare cursor, so all of (6,11) counts as joined, and the output becomes "world" plus field_selected, assuming the symbol lookup leaves ordinary words alone.

For the jump from (0,5) to (6,11), the new code appends "hello" with field_canceled, a comma, then "world" with field_selected. I put the departing text first because that matches the order of events as a user would think of them, and the last thing heard is then the current selection. The flip from (6,8) to (2,6) likewise gives "wo" canceled, then "llo " selected.

Growth on both sides needs a decision. Going from (7,9) to (0,11), subtraction yields "hello w" and "ld", and reading those separately would cut a word into meaningless pieces. In that case I read the whole new selection once as selected. Shrinking on both sides is different: the dropped pieces are two separate stretches of text, and joining them would read the part that is still selected as canceled, so each piece is announced on its own.

Single-edge moves must keep their current wording, and they do. Going from (0,5) to (0,8) reads "5 to 8" today, which is " wo", as selected, and subtraction gives the same span. Going from (0,8) back to (0,5) reads the same characters as canceled both ways. Extending leftward from (6,11) to (2,11) reads positions 2 to 6 as selected under either version. A collapsed new selection still yields the comma and the clear_select string before any range work is done.

Bounds also get simpler. The present code clamps either the lower index or the upper one, because the two checks are joined by else if. Both ends of both ranges now go through coerceIn against the text length, so the subSequence call always gets valid indices, and a cached -1 turns into 0 before any comparison.

The old range now comes entirely from the cached selectionStart and selectionEnd. Today the direction test also looks at the callback's old positions, which mixes two sources in one decision. The cache is what the new positions should be measured against, because onUpdateSelection takes its text and selection from extracted text rather than from the arguments. That leaves oldSelEnd unused, but the service calls onUpdateSelection with the full argument list, so the public signature stays as it is and only the private handler loses two parameters. The comment about who receives those arguments has to be corrected as well.

CRLF collapsing stays, applied to each piece just before the symbol lookup. The comma between pieces is added only when the builder already holds something, so a single-piece announcement starts with its text exactly as it does now.

A test should pin down the builder contents for these transitions on "hello world", ideally with a symbol lookup that returns its input. The useful cases are a cursor at 8 to (6,11), (0,5) to (6,11), (6,8) to (2,6), (7,9) to (0,11), a shrink on both sides, an unchanged (6,11) that must produce nothing, and the four single-edge moves, which guard against changes in wording. A reversed pair such as (11,6) should sound the same as (6,11).

@@ -3,7 +3,9 @@
  * audible feedback for an input method. onStartInput seeds the cached text, selectionStart and
  * selectionEnd from the InputConnection. onUpdateSelection then fetches fresh extracted text,
  * compares it with that cache, and picks one of three handlers: text modified, selection changed
- * or cursor moved. Each handler appends words to a shared SpannableStringBuilder, which
+ * or cursor moved. A selection change is described by comparing the cached range with the new one,
+ * so text that leaves the selection and text that joins it are both named. Each handler appends
+ * words to a shared SpannableStringBuilder, which
  * dispatchSpeechFeedback speaks before the cache is overwritten. Edits, including deletions made
  * through deleteSurroundingText and clears through onTextCleared, are reported with undo logs to
  * every registered EditTextChangedListener.
@@ -104,7 +106,7 @@
     ): String? {
         if (ic == null) return null
         // The selection is read from the fresh extracted text rather than from the callback
-        // arguments; oldSelStart and oldSelEnd are only passed on to the handlers and to
+        // arguments; of the old positions only oldSelStart is used, and only by
         // dispatchSpeechFeedback.
         val latestExtractedText = service.getExtractedTextWithScope(ic) ?: return null
         val latestText = latestExtractedText.text ?: ""
@@ -127,7 +129,7 @@
         if (textChanged) {//光标改变，可能含有文本删除或者插入
             handleTextModified(latestText, newStart, newEnd, cursorChanged, builder, latestExtractedText)
         } else if (cursorChanged) {//仅可能光标改变了
-            handleSelectionChanged(newStart, newEnd, oldSelStart, oldSelEnd, builder)
+            handleSelectionChanged(newStart, newEnd, builder)
         } else {
             handleCursorMoved(ic, latestText, newStart, newEnd, builder)
         }
@@ -328,61 +330,63 @@
 
     /**
      * 处理EVENT_SELECTION_CHANGED事件的朗读信息生成
+     *
+     * The old range is the cached selection. Text that left the selection is announced first, then
+     * text that joined it; an unchanged selection appends nothing.
      */
     private fun handleSelectionChanged(
             newStart: Int,
             newEnd: Int,
-            start: Int,
-            end: Int,
             builder: SpannableStringBuilder
     ) {
-        val undoStart: Int
-        val undoEnd: Int
-        var variableStart = selectionStart
-        var variableEnd = selectionEnd
-        //确定新旧选区
-        if (newStart < newEnd && newEnd == end && newStart != start) {//选区方向：从右向左
-            undoStart = newEnd
-            undoEnd = newStart
-
-        } else {//选区方向：从左向右
-            undoStart = newStart
-            undoEnd = newEnd
-            // For left-to-right selections the old start and end are swapped, so variableStart is
-            // always compared as the old anchor against the moving edge.
-            variableStart = selectionEnd//交换旧选区的start和end
-            variableEnd = selectionStart
-        }
-
-        // The announced span runs from the old anchor to the new moving edge.
-        var minIndex = Math.min(variableStart, undoEnd)
-        var maxIndex = Math.max(variableStart, undoEnd)
-        // True when the moving edge passes the old anchor in the selection's direction, or when
-        // the whole text is selected; a true value appends field_selected.
-        val isCanceled = (undoStart > undoEnd && undoEnd < variableStart)
-                || (undoStart < undoEnd && undoEnd > variableStart)
-                || (undoStart == 0 && undoEnd == text.length)
-        // Being an else-if, at most one side is clamped on a given call.
-        if (minIndex < 0) {
-            minIndex = 0
-        } else if (maxIndex >= text.length) {
-            maxIndex = text.length
-        }
-
         // A collapsed new selection is announced as clear_select rather than reading any text.
         if (newStart == newEnd) {
             builder.append(",").append(service.getString(R.string.clear_select))
+            return
+        }
+
+        //确定新旧选区
+        val oldSpan = selectionSpanOf(selectionStart, selectionEnd)
+        val newSpan = selectionSpanOf(newStart, newEnd)
+
+        // Shrinking on both sides gives two separate pieces, and each one is announced.
+        for (span in oldSpan.subtract(newSpan)) {
+            appendSelectionSpan(builder, span, R.string.field_canceled)
+        }
+
+        val addedSpans = newSpan.subtract(oldSpan)
+        if (addedSpans.size > 1) {
+            // The selection grew on both sides. Reading the two pieces apart could split a word,
+            // so the new selection is read whole.
+            appendSelectionSpan(builder, newSpan, R.string.field_selected)
         } else {
-            val copyContent: String
-            if (undoStart == variableEnd && (undoStart < undoEnd) != (variableEnd < variableStart)) {//旧选区发生部分变化，只朗读新增加的(变多或变少)文本内容
-                copyContent = text.subSequence(Math.min(undoStart, undoEnd), Math.max(undoStart, undoEnd)).toString()
-            } else {
-                copyContent = text.subSequence(minIndex, maxIndex).toString()
-            }
-            // CRLF is collapsed to a single newline before lookup.
-            builder.append(service.searchSymbolValue(copyContent.replace("\r\n", "\n")))
-                    .append(if (isCanceled) service.getString(R.string.field_selected) else service.getString(R.string.field_canceled))
-        }
+            for (span in addedSpans) {
+                appendSelectionSpan(builder, span, R.string.field_selected)
+            }
+        }
+    }
+
+    /**
+     * Orders the two edges and clamps both to the cached text, so a reversed selection or the -1
+     * initial value still gives a range that can be sliced.
+     */
+    private fun selectionSpanOf(start: Int, end: Int): TextSpan {
+        val first = start.coerceIn(0, text.length)
+        val second = end.coerceIn(0, text.length)
+        return TextSpan(Math.min(first, second), Math.max(first, second))
+    }
+
+    /**
+     * Appends the text of one span followed by its new state, separated by a comma from anything
+     * announced before it.
+     */
+    private fun appendSelectionSpan(builder: SpannableStringBuilder, span: TextSpan, stateResId: Int) {
+        if (builder.isNotEmpty()) {
+            builder.append(",")
+        }
+        // CRLF is collapsed to a single newline before lookup.
+        val content = text.subSequence(span.start, span.end).toString().replace("\r\n", "\n")
+        builder.append(service.searchSymbolValue(content)).append(service.getString(stateResId))
     }
 
     /**
@@ -649,6 +653,32 @@
         fun onEditTextChanged(insertText: CharSequence, deleteText: CharSequence, undoLogList: List<UndoLog>, latestExtractedText: ExtractedText?)
     }
 
+    /**
+     * A [start,end) range of the cached text.
+     */
+    private class TextSpan(val start: Int, val end: Int) {
+        private val isEmpty: Boolean
+            get() = start >= end
+
+        /**
+         * The parts of this span that other does not cover, in text order: none, one, or two when
+         * other lies strictly inside. For example, [0,8) minus [0,5) gives [5,8).
+         */
+        fun subtract(other: TextSpan): List<TextSpan> {
+            if (isEmpty) return emptyList()
+            // Without any overlap the span is kept in one piece, even around a bare cursor.
+            if (other.isEmpty || other.end <= start || other.start >= end) return listOf(this)
+            val parts = arrayListOf<TextSpan>()
+            if (start < other.start) {
+                parts.add(TextSpan(start, other.start))
+            }
+            if (other.end < end) {
+                parts.add(TextSpan(other.end, end))
+            }
+            return parts
+        }
+    }
+
     companion object {
         private const val TAG = "TextCursorManager"
     }
